When a push settings request to the backend fails, the error is only logged. The backend then keeps the old enabled flag or token until a setting, token or account happens to change again. Requests can also overlap, so a slow one carrying an old state may be applied after a newer one.

Failed requests should be tried again a limited number of times, with growing waits in between. Once a newer state is ready to send, any outstanding work for the older one should stop. Disposing the subscription must also stop pending attempts, and persistent failure must not block later updates.

The sending half of `subscribe` takes the throttled pair of enabled flag and token, builds a `NotificationRequest`, and calls `updatePushNotificationSettings` inside `flatMapCompletable`. On failure, `doOnError` logs the error and `onErrorComplete` turns it into completion. That keeps the pipeline alive, which is right, but it also means that the state in the failed request is forgotten. Nothing sends it again unless one of the combined sources emits.

A concrete case is a user who switches notifications off while the network is briefly down. Today the request with `false` fails once, is logged, and completes. The backend may go on treating pushes as enabled for as long as no setting, token or account update arrives. With the new code, the same failure leads to another attempt after 2 seconds, then after further waits of 4, 8, 16 and 32 seconds if the failures continue. If the second attempt succeeds, the backend has `false` about 2 seconds after the first failure, without any action from the user.

The second weakness is ordering. `flatMapCompletable` subscribes to each new request without waiting for or cancelling the earlier ones. Suppose the pair with `true` goes out and hangs, and the pair with `false` goes out in a later throttle window and returns quickly. Both requests are in flight together, and the backend may process `true` last. Retries would make this much worse, because an old `true` could be sent again many seconds after `false` had succeeded. I therefore cannot add retries and leave the flattening operator as it is.

I use `switchMap`, which disposes the inner stream of the previous state when a new pair arrives. That covers both a running request and a retry timer that has not fired yet. `concatMap` would preserve order too, but it would hold a fresh state back behind up to 62 seconds of waiting for a state nobody wants any more. Cancelling on the client cannot recall a request that the server has already received, but it does ensure that this pipeline starts no further attempt for the older state. Since `switchMap` expects an `ObservableSource`, the `Completable` is converted with `toObservable<Unit>()`, and the final `subscribe` call keeps its form.

The retry belongs on the individual request, not on the whole pipeline. Retrying after `throttleLast` at the outer level would resubscribe to the sources and mix their failures with network failures. In `sendSettings`, `Completable.defer` makes every attempt call the API method afresh, so the retry does not depend on whether the returned `Completable` can be subscribed to twice. `doOnError` sits before `retryWhen`, so each failed attempt is logged, including the last. `onErrorComplete` comes after it, so a request that never succeeds still ends quietly and the next state is handled normally.

The counting in `delayRetries` needs care at the upper end. Errors are zipped with `Flowable.range(1, MAX_RETRIES + 1)`, one number more than there are retries. If the range stopped at `MAX_RETRIES`, the zipped stream would complete together with the fifth timer, and `retryWhen` would take that completion as the end and cut off the attempt it had just started. With the extra number, failures 1 to 5 each produce a timer, and failure 6 passes its error on. One state therefore causes at most six calls, with 62 seconds of waiting in total plus the duration of the requests themselves.

I retry on every error instead of sorting them into temporary and permanent ones. A rejection that can never succeed costs five extra calls, which is acceptable with a fixed limit and doubling delays. Telling the cases apart would need knowledge of the error types the API delivers, and this class has no such knowledge today. After the limit the backend can still be stale until the next emission, so this narrows the gap without promising delivery.

Account updates remain a trigger to re-send even when the flag and token are unchanged, so I do not add `distinctUntilChanged`. Such an update simply replaces whatever is outstanding with a new request. `NotificationsInteractor` gets its `CompositeDisposable` from `subscribe`, and that contract holds: disposing it disposes the inner stream as well, including a waiting timer. `Flowable.timer` uses the computation scheduler by default, as `throttleLast` does, so one scheduler override can control both in a test.

Tests should use virtual time and a fake API. One case fails once and then succeeds, and expects two calls with the same request, 2 seconds apart. Another always fails, expects exactly six calls, and then changes the flag to show that a new request still goes out. A third changes the flag during a wait and checks that only the new value is sent afterwards. The last disposes during a wait and expects no further call.

@@ -2,8 +2,10 @@
  * Keeps the backend push settings in step with the FCM token, the enabled flag and account
  * changes. subscribe starts two streams. One fetches the initial token into tokenSubject. The
  * other merges the latest settings, token and account updates, throttles them, and sends a
- * settings request for each result. Later tokens arrive through updateToken. The caller owns the
- * returned disposable and must dispose it to stop both streams.
+ * settings request for each result. A failed request is retried with growing delays, and a newer
+ * result replaces the request or retry still outstanding for an older one. Later tokens arrive
+ * through updateToken. The caller owns the returned disposable and must dispose it to stop both
+ * streams and any pending retry.
  */
 package com.zenmeria.android.notifications.fcm
 
@@ -14,8 +16,11 @@
 import com.zenmeria.android.notifications.NotificationsSettings
 import com.zenmeria.android.notifications.gateway.NotificationRequest
 import com.zenmeria.android.notifications.gateway.NotificationsSettingsApi
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -46,13 +51,11 @@
         // toggles produce a single request.
         val sendFcmTokenDisposable = combineSettingsAndToken()
                 .throttleLast(500, TimeUnit.MILLISECONDS)
-                .flatMapCompletable { (settingsState, token) ->
-                    val request = NotificationRequest(token.orNull(), settingsState)
-                    // The error is logged and turned into completion, so one failed request does
-                    // not end the pipeline or later updates.
-                    notificationsSettingsApi.updatePushNotificationSettings(request)
-                            .doOnError(Timber::e)
-                            .onErrorComplete()
+                // A newer state cancels the running request or pending retry of the older one, so
+                // an outdated state is never sent again after a newer one.
+                .switchMap { (settingsState, token) ->
+                    sendSettings(NotificationRequest(token.orNull(), settingsState))
+                            .toObservable<Unit>()
                 }
                 .subscribe({}, Timber::e)
 
@@ -77,6 +80,30 @@
             )
 
     /**
+     * Calls the API again for every attempt and logs each failure. Once the retries are used up,
+     * the error is turned into completion, so it does not end the pipeline or later updates.
+     */
+    private fun sendSettings(request: NotificationRequest): Completable =
+            Completable.defer { notificationsSettingsApi.updatePushNotificationSettings(request) }
+                    .doOnError(Timber::e)
+                    .retryWhen { errors -> delayRetries(errors) }
+                    .onErrorComplete()
+
+    /**
+     * Doubles the delay after each failure. The range has one number more than there are retries,
+     * because completing together with the last timer would cancel the last attempt.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> =
+            errors.zipWith(Flowable.range(1, MAX_RETRIES + 1), FailureCounter)
+                    .flatMap { (error, failures) ->
+                        if (failures > MAX_RETRIES) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+                        }
+                    }
+
+    /**
      * The account-info value is ignored; it only serves as a trigger to re-send the current
      * settings and token.
      */
@@ -85,4 +112,14 @@
         override fun apply(settings: Boolean, token: Optional<String>, accountInfo: Unit) =
                 settings to token
     }
+
+    private object FailureCounter : BiFunction<Throwable, Int, Pair<Throwable, Int>> {
+
+        override fun apply(error: Throwable, failures: Int) = error to failures
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
